The list divider decoration does not always draw a divider where it reserves space for one. The space before each item is decided by the item's position in the list, but the drawing pass simply skips the first child in the layout and draws before every later one. When the first laid-out child is not the first item, which happens after scrolling, with padding that is not clipped, or during item animations, its gap shows empty. Dividers also stay put while their item slides during animations. Each divider should be drawn exactly in the gap reserved before its item, following the item as it moves.

Offsets and drawing in this decoration follow two different rules. getItemOffsets asks RecyclerView.N(view) for the child's position and reserves a gap the size of the divider, above the child in the vertical case and to its left otherwise, for every child whose position is neither -1 nor 0. onDraw never asks for a position. It walks the children by layout index starting at 1, on the assumption that index 0 is always the one item with no gap in front of it, and draws a divider before every other child.

That assumption holds only while the list sits at its very start and nothing is animating. Once the list is scrolled, the child at index 0 is some later item, and it still has a gap reserved above it, but onDraw leaves that gap empty. Most of the time the gap is scrolled off, but not always. Take a vertical list with a top padding of 40 that does not clip to its padding, a divider two pixels high, and a first laid-out child at position 3 whose top is at 20. getItemOffsets reserved rows 18 to 20 for it, and those rows are on screen inside the padding. Today nothing is drawn there. The same happens for the last pixel or two of the gap when the item above has just been recycled.

The reverse mismatch is possible as well. Views that are disappearing or appearing during animations are not necessarily ordered by position among the children. Any child at an index above 0 that reports position 0 or -1 had no gap reserved, yet today it still gets a divider drawn over whatever lies above it.

The fix is to make onDraw decide with the same test getItemOffsets uses. I want that test to live in one place, so I am pulling it into a small private static helper, hasDividerBefore, that reads RecyclerView.N(view) and returns true when the position is neither -1 nor 0. getItemOffsets calls it in place of its inline check. onDraw now loops over every child from index 0 and skips those for which the helper returns false. With one shared predicate the two passes cannot drift apart again, and the helper is private, so nothing outside the class changes.

I considered a smaller change that keeps the index-based loop and only special-cases index 0 when its position is not 0. It would fix the scrolled case, but it keeps the idea that drawing depends on index order, and it does nothing for a later child that reports 0 or -1. Asking each child the same question the offset pass asks is simpler and covers both.

The second part of the mismatch is translation. During item animations RecyclerView moves children with translationY or translationX. The reserved gap belongs to the child, so on screen it moves with the child. onDraw, however, computes the divider from child.getTop() or child.getLeft() minus the margin and the divider size, which ignores translation, so the divider stays where the item used to be. Take a child at index 2 with top 100, no margin, translationY of 30 and a two-pixel divider. Today the divider is drawn over rows 98 to 100 while the item shows at 130. After the fix, Math.round(child.getTranslationY()) is added to the top, giving rows 128 to 130, directly above the item as drawn. The horizontal branch gets the same treatment with getTranslationX. Rounding keeps the bounds integral, as setBounds needs, and when nothing is animating the translation is 0, so the result is what it is today.

Outside these cases nothing changes. At rest, at the start of the list, index 0 is position 0, the helper returns false for it, and every later child is drawn exactly as before with identical bounds. The fixed edges, left and right for a vertical list and top and bottom for a horizontal one, still come from padding as they do now. The null-divider guard and the orientation lookup are untouched. The loop comment claims that dividers start from the second child, which is no longer true, so I am rewriting it to say a divider is drawn before each child that has a gap reserved, as decided by its position.

One edge case is a child whose position reads -1, such as an item being removed. getItemOffsets reserves nothing for it under the current test, so skipping it in onDraw is the consistent choice. Whether an earlier offset pass left a gap around such a view is up to RecyclerView's animation handling, and this decoration should not guess. An empty list or a single child simply draws nothing, which is correct.

A test should pin down the scrolled case: a vertical list whose first laid-out child is at a position above 0 with its top inside the visible area should get exactly one divider drawn above that child, at top minus margin minus divider height. It should also check that a child reporting position 0 at a nonzero index gets no divider, and that a child with translationY set has its divider bounds shifted by the rounded translation. A final case at the start of the list with no translation should confirm that the bounds are unchanged from the current behaviour.

@@ -26,8 +26,7 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         if (this.divider != null) {
-            int position = RecyclerView.N(view);
-            if (position != -1 && position != 0) {
+            if (hasDividerBefore(view)) {
                 if (this.orientation == -1) {
                     getOrientation(recyclerView);
                 }
@@ -66,21 +65,32 @@
                 bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 right = 0;
             }
-            // Each divider sits in the offset before the child, starting from the second one.
-            for (int i = 1; i < childCount; i++) {
+            // Each divider sits in the offset reserved before a child, which getItemOffsets
+            // grants by the child's position rather than by its index among the children.
+            for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
+                if (!hasDividerBefore(child)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams params = (RecyclerLayoutParams) child.getLayoutParams();
                 if (orientation == 1) {
-                    top = child.getTop() - params.topMargin - dividerSize;
+                    top = child.getTop() - params.topMargin - dividerSize
+                            + Math.round(child.getTranslationY());
                     bottom = top + dividerSize;
                 } else {
-                    left = child.getLeft() - params.leftMargin - dividerSize;
+                    left = child.getLeft() - params.leftMargin - dividerSize
+                            + Math.round(child.getTranslationX());
                     right = left + dividerSize;
                 }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
+    }
+
+    private static boolean hasDividerBefore(View view) {
+        int position = RecyclerView.N(view);
+        return position != -1 && position != 0;
     }
 
     public final int getOrientation(RecyclerView recyclerView) {
